The day view renderer always fills the hour grid with the same hard-coded dark grey (#292929). Whenever hour cells are taller than 70 px it also draws a dashed midline, and there is no way to turn that off. Screens that want a lighter or branded cell background, or a plain grid without the midline, cannot use this renderer and would have to copy it. I would like the fill colour and the midline on/off choice to be picked when the renderer is created. The existing way of building it must keep today's dark fill with the midline enabled.

Right now drawGridLines lets the default renderer draw first. It then walks each pair of adjacent x-positions in gridLinePoints and stacks 25 bands per column, for hour 0 through 24 inclusive. Each band is diff tall, where diff is hourHeight plus the hour gap from mDayViewResources. Every band gets a brand new Paint whose colour is parsed from the literal "#292929" inside the innermost loop. After that, if diff is greater than 70, a second loop strokes a dashed path through the middle of each band across the full grid width, using the grid paint's colour.

There are two fixed decisions baked in. The colour is a string literal buried inside the loop. The midline depends only on the height test. The header comment calls the midline "optional", but a caller has no say in it: the only thing that switches it off is a small hour height. A caller whose cells are tall but who wants a clean grid has no way around it.

I want both choices to become construction-time parameters. The renderer is built once by a factory, which today calls new AlternateDayViewRenderer(res). That is the natural place to decide how it looks. I will add a second constructor taking the resources, an ARGB fill colour and a boolean for the midline. The existing single-argument constructor will delegate to it with Color.parseColor("#292929") and true. That call still compiles and produces exactly the same drawing as today. Calling a static method inside the this(...) argument list is legal, so the default can keep using the same parse the loop uses now.

I considered setters instead. But the renderer is handed to the day view and used on every draw pass. Immutable final fields mean a draw can never observe a half-changed configuration, and the factory already has everything it needs at construction time. I also thought about making the 70 px threshold configurable. That is a separate concern, though. I leave it as it is and keep the task to the two things a screen actually wants to pick.

Inside drawGridLines, the fill Paint no longer needs to be created per band. Its colour now comes from a field rather than varying per cell, so I will build one Paint just after index is declared, set its colour to mFillColor and its style to FILL, and reuse it for every drawRect. This is needed anyway: the colour has to come from mFillColor, and rebuilding the same paint 25 times per column serves no purpose. I keep the existing if (hour <= 25) guard around the drawRect so the loop's shape stays the same. Tidying that always-true condition is not what this task is about.

The midline condition becomes mDrawMidline && diff > 70. I check the flag first so a disabled midline skips the comparison entirely. The comment above the block should say the line can now be switched off at construction. The stroke paint, dash pattern and colour source (gridPaint.getColor()) all stay as they are.

Here are two concrete cases. Take hourHeight 60 and an hour gap of 1, as in the existing comment, which gives a diff of 61. Under the present code every band from top 0 down to 25 × 61 = 1525 is filled with #292929 and no midline is drawn, because 61 is not greater than 70. The same holds with the single-argument constructor after the change. With the new constructor and, say, a light grey fill, the same 25 rectangles are drawn in that colour, and there is still no midline regardless of the flag. Now take hourHeight 80 and gap 1, which gives a diff of 81. Today the bands fill with #292929 and a dashed line is stroked at lineY 40.5 for the first band (top 0 and bottom 81), then 121.5, and so on for all 25 bands. With drawMidline set to false, the fill is painted exactly the same but no dashed path is drawn.

On edge cases: a fully transparent fill colour is allowed. With the default SRC_OVER transfer mode, drawing transparent rectangles leaves the grid lines from the parent untouched, so passing Color.TRANSPARENT effectively means "no fill". I do not add a special branch to skip the loop for that. A semi-transparent colour will blend over whatever the parent drew, which is probably what a caller asking for it expects. Since the fill is painted after super.drawGridLines, an opaque fill still covers the parent's lines inside each column, just as the dark fill does today. The new parameter does not change that ordering.

Two small read-only accessors, getFillColor and isMidlineEnabled, let a factory or a test confirm the configuration a renderer was built with without having to render. They simply return the final fields. The header comment at the top of the file also has to change, because "Paints a dark fill" is no longer always true. It should say that the fill colour and the midline are chosen at construction, that the one-argument form keeps #292929 with the midline on, and that the midline needs both the flag and a band taller than 70 px.

A test should pin down several things. First, the single-argument constructor reports #292929 and midline enabled. Second, the three-argument constructor stores exactly the values passed. Third, with a recording or mocked Canvas and a diff above 70, drawPath is called 25 times when the midline is enabled and never when it is disabled. Fourth, every drawRect receives a paint whose colour equals the configured fill, for each column between grid points. A case with diff at or below 70 should show no drawPath calls whatever the flag says, confirming that the height threshold still applies on top of the new switch.

Nothing else in the program has to move. The factory keeps compiling and keeps the current look. Screens that want a different appearance can opt in through the new constructor whenever they are ready.

@@ -1,9 +1,11 @@
 /*
- * Paints a dark fill and an optional dashed midline over the hour grid of a day view, and leaves
- * all other drawing to the library's default renderer. drawGridLines lets the parent draw its
- * lines first. It then fills each column between adjacent x-positions in gridLinePoints with 25
- * stacked bands, one per hour step. When a band is taller than 70 px, it also strokes a dashed
- * line through the middle of each band across the full grid width.
+ * Paints a fill (dark by default) and an optional dashed midline over the hour grid of a day
+ * view, and leaves all other drawing to the library's default renderer. The fill colour and
+ * whether the midline is drawn at all are chosen when the renderer is built; the one-argument
+ * constructor keeps the #292929 fill with the midline enabled. drawGridLines lets the parent draw
+ * its lines first. It then fills each column between adjacent x-positions in gridLinePoints with
+ * 25 stacked bands, one per hour step. When the midline is enabled and a band is taller than
+ * 70 px, it also strokes a dashed line through the middle of each band across the full grid width.
  */
 package com.welvavex.fsm.supervisor.common;
 
@@ -20,8 +22,28 @@
 
 public class AlternateDayViewRenderer extends DefaultDayViewRenderer implements DayViewRenderer {
 
+		/** Colour used to fill every hour cell. */
+		private final int mFillColor;
+
+		/** Whether the dashed midline is drawn in hour cells taller than 70 px. */
+		private final boolean mDrawMidline;
+
 		public AlternateDayViewRenderer(DayViewResources resources) {
+			this(resources, Color.parseColor("#292929"), true);
+		}
+
+		/**
+		 * Creates a renderer with a custom hour-cell fill.
+		 *
+		 * @param resources   resources passed on to the default renderer
+		 * @param fillColor   colour painted over every hour cell, as an ARGB int
+		 * @param drawMidline whether to stroke the dashed midline through tall hour cells
+		 */
+		public AlternateDayViewRenderer(DayViewResources resources, int fillColor,
+				boolean drawMidline) {
 			super(resources);
+			mFillColor = fillColor;
+			mDrawMidline = drawMidline;
 		}
 
 		@Override
@@ -40,6 +62,11 @@
 
 			int index = 0;
 
+			// One paint serves every hour cell; its colour comes from the constructor.
+			Paint fillPaint = new Paint();
+			fillPaint.setColor(mFillColor);
+			fillPaint.setStyle(Paint.Style.FILL);
+
 			// Filling color for every hour cell between adjacent grid lines
 			for (index = 0; index < gridLinePoints.length - 1; index++) {
 
@@ -52,18 +79,16 @@
 					bottom = (int) (top + diff);
 
 					if (hour <= 25) {
-						Paint paint = new Paint();
-						paint.setColor(Color.parseColor("#292929"));
-						paint.setStyle(Paint.Style.FILL);
-						canvas.drawRect(new Rect(left, top, right, bottom), paint);
+						canvas.drawRect(new Rect(left, top, right, bottom), fillPaint);
 					}
 					top = bottom;
 				}
 
 			}
 			
-			// Drawing a dashed line through the middle of each hour cell
-			if (diff > 70) { // Check only if hour cell height is more than 70
+			// Drawing a dashed line through the middle of each hour cell, unless the midline
+			// was switched off when the renderer was built
+			if (mDrawMidline && diff > 70) { // Check only if hour cell height is more than 70
 				// px
 
 				left = gridLinePoints[0];
@@ -95,4 +120,14 @@
 
 		}
 
+		/** @return the colour painted over every hour cell */
+		public int getFillColor() {
+			return mFillColor;
+		}
+
+		/** @return whether the dashed midline is drawn through tall hour cells */
+		public boolean isMidlineEnabled() {
+			return mDrawMidline;
+		}
+
 	}
